The profile bean keeps five values twice under different names: the name, the identity number, the two card images and the bank image. Each copy has its own default, one "" and one null. Each copy is also read and written on its own. Screens therefore have to guess which copy the server filled, and code that updates one copy leaves the other stale.

The bean should offer one dependable reading of each pair, never null and preferring whichever copy actually holds text. It should also offer a way to update both copies together, and a single check for whether the identity material is complete.

The bean stores u_real_name, u_id_number, u_card_frontal, u_card_opposite and u_bank_img. It also stores real_name, id_number, card_frontal, card_opposite and bank_img. The u_ copies are initialised to "" and the unprefixed ones have no initializer, so they start as null. The field comment above real_name already says the two groups are stored independently. The setter comments on setU_id_number and setU_real_name say the same from the other side: setting one copy leaves its twin untouched. Every getter simply returns its own field.

That layout pushes a decision onto every caller. A screen that wants to show the user's name must pick getU_real_name or getReal_name. If it picks the unprefixed one on a fresh object it gets null, and if it picks the u_ one it may get "" even though the server put the name in the other field. The program already passes raw getter results straight into widgets, as with setText on the alive time, and into storage. A null or an empty copy chosen by accident therefore turns directly into a blank label or a missing value.

I want a read side that settles the choice once, inside the bean, and a write side that keeps the two copies in step when the app itself changes the value. I do not want to merge the fields or change what the existing getters and setters return. The database layer writes individual columns from individual getters. Other code may read either copy deliberately, and every existing caller must keep getting exactly what it gets today.

For reading, I add one method per pair: resolvedRealName, resolvedIdNumber, resolvedCardFrontal, resolvedCardOpposite and resolvedBankImg. Each one returns the u_ copy when it holds text, otherwise the unprefixed copy when that holds text, and otherwise "". I put each method directly under the getter of the unprefixed field it reconciles, with both card resolvers together under getCard_opposite, so the pair stays visible where a reader looks for it. The u_ copy wins because it belongs to the same u_ family as u_id, u_account and u_avatar that make up the rest of the profile. The unprefixed copy acts as the fallback that fills the gap.

I deliberately avoid the get prefix on these methods. The bean is probably turned into and out of JSON by a library that discovers properties through getters. A getResolvedRealName would quietly add a property to any serialized form. resolvedRealName, assignRealName and hasIdentityDocuments match no bean accessor pattern, so any getter-driven serializer sees the same property set as before.

"Holds text" needs a precise meaning. I treat null, "" and strings made only of whitespace as empty. A blank copy should not beat a real value in the other field just because it is non-null. The check uses trim only to decide. The chosen value is returned exactly as stored, so a name with a trailing space still comes back with that space. Two private static helpers carry this rule, isFilled and firstFilled, so the five resolvers share one definition and cannot drift apart.

The alternative the code itself suggests is to change the unprefixed fields' defaults to "" to match their u_ twins. That would not solve the real problem, because a caller would still read "" from one copy while the other holds the value. It would also change what getReal_name and the others return on a fresh object, which callers may rely on. Another option is to make setU_real_name also write real_name. That changes the documented behaviour of an existing setter and breaks code that sets the two copies to different values on purpose. New methods leave both of those untouched.

For writing, I add assignRealName, assignIdNumber, assignCardFrontal, assignCardOpposite and assignBankImg. Each stores its argument into both fields of the pair, exactly as given, including null or "". After the call, both old getters agree and the resolver returns that value, or "" if it was blank. I do not clean the argument, because the existing setters do not either, and a writer that trimmed would be the only place in the class doing so.

On top of the resolvers I add hasIdentityDocuments. It is true when the resolved name, identity number, front card image and back card image all hold text. The bank image is left out on purpose, since it belongs to the bank binding rather than to identity. The method's comment says so, so nobody reads it as a full completeness check. It works purely through the resolvers, so the split between the two copies never leaks into it.

Some comments become wrong or incomplete. The class header says each copy is stored and read on its own. That remains true of the fields and their accessors, but the header should now mention the combined view. The field comment above real_name gets the same note. The comment on setU_real_name says real_name must be set through setReal_name, which is no longer the only way, so it now names assignRealName as the way to set both. The comment on setU_id_number only says id_number is set through setId_number, not that it must be. That still holds, so I leave it.

Here are two examples. On a fresh object where only setReal_name("ABC") has run, getU_real_name returns "" and getReal_name returns "ABC" today, and both still do. resolvedRealName returns "ABC", because the u_ copy is empty and the fallback holds text. On a fresh object with setU_id_number("   ") and nothing else, getU_id_number returns three spaces and getId_number returns null. resolvedIdNumber returns "", because neither copy holds text, and hasIdentityDocuments is false.

A third case shows precedence. With setU_card_frontal("a.jpg") and setCard_frontal("b.jpg"), resolvedCardFrontal returns "a.jpg". After assignCardFrontal("c.jpg"), both getU_card_frontal and getCard_frontal return "c.jpg", and so does the resolver.

One edge I have to state honestly is Java serialization. The class declares no serialVersionUID, and the default one is computed partly from the non-private methods. Adding public methods therefore shifts it, and a byte stream written by the previous class would no longer deserialize. The profile is probably persisted through the database columns rather than through Java serialization, and passing it between screens inside one running build is unaffected. Whether anything stores serialized instances across app updates still has to be checked before release. No fields are added, so the shape of the serialized data is otherwise the same.

A test should pin down the following. Each resolver returns "" on a fresh object and never null. It prefers a filled u_ copy over a filled unprefixed one. It falls back when the u_ copy is "", null or whitespace. It returns the chosen value untrimmed. Each assign method leaves both old getters returning the argument, including null. hasIdentityDocuments should flip to true only once all four identity values resolve to text, whichever copy supplies each one, and should not depend on either bank image field.

@@ -4,7 +4,10 @@
  * string, so reading them before any setter runs yields "" rather than null; a few have no
  * initializer and read as null. Numeric fields are ints that default to 0, except u_voice_switch,
  * which starts at 2. Several values appear twice under different names, such as u_real_name and
- * real_name, and each copy is stored and read on its own.
+ * real_name, and each copy is stored and read on its own through its getter and setter. For the
+ * name, identity number, card images and bank image, the resolved* methods give one never-null
+ * reading of the pair, the assign* methods write both copies at once, and hasIdentityDocuments
+ * reports whether the identity values are all present.
  */
 package com.quateza.bean;
 
@@ -76,7 +79,9 @@
     /**
      * real_name, id_number, card_opposite, card_frontal and bank_img have no initializer and read
      * as null until set; they sit beside u_real_name, u_id_number, u_card_opposite, u_card_frontal
-     * and u_bank_img, which start as "" and are stored independently.
+     * and u_bank_img, which start as "" and are stored independently. resolvedRealName and its
+     * siblings read a pair as one value, taking the u_ copy when it holds text and this copy
+     * otherwise; assignRealName and its siblings write both copies together.
      */
     private String real_name;
     private String id_number;
@@ -129,6 +134,14 @@
         return bank_img;
     }
 
+    /**
+     * Returns u_bank_img when it holds text, otherwise bank_img when it does, otherwise "";
+     * never null. Neither field is changed.
+     */
+    public String resolvedBankImg() {
+        return firstFilled(u_bank_img, bank_img);
+    }
+
     public String getBranch_name() {
         return branch_name;
     }
@@ -141,6 +154,22 @@
         return card_opposite;
     }
 
+    /**
+     * Returns u_card_frontal when it holds text, otherwise card_frontal when it does, otherwise
+     * ""; never null. Neither field is changed.
+     */
+    public String resolvedCardFrontal() {
+        return firstFilled(u_card_frontal, card_frontal);
+    }
+
+    /**
+     * Returns u_card_opposite when it holds text, otherwise card_opposite when it does, otherwise
+     * ""; never null. Neither field is changed.
+     */
+    public String resolvedCardOpposite() {
+        return firstFilled(u_card_opposite, card_opposite);
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -161,6 +190,14 @@
         return id_number;
     }
 
+    /**
+     * Returns u_id_number when it holds text, otherwise id_number when it does, otherwise "";
+     * never null. Neither field is changed.
+     */
+    public String resolvedIdNumber() {
+        return firstFilled(u_id_number, id_number);
+    }
+
     public int getIs_bind() {
         return is_bind;
     }
@@ -197,6 +234,14 @@
         return real_name;
     }
 
+    /**
+     * Returns u_real_name when it holds text, otherwise real_name when it does, otherwise "";
+     * never null. Neither field is changed.
+     */
+    public String resolvedRealName() {
+        return firstFilled(u_real_name, real_name);
+    }
+
     public String getService_call() {
         return service_call;
     }
@@ -497,13 +542,90 @@
     }
 
     /**
-     * Changes only u_real_name; real_name keeps its own value and must be set through
-     * setReal_name.
+     * Changes only u_real_name; real_name keeps its own value and is set through setReal_name,
+     * or together with u_real_name through assignRealName.
      */
     public void setU_real_name(String u_real_name) {
         this.u_real_name = u_real_name;
     }
 
+    /**
+     * Stores the same value in u_real_name and real_name so both copies agree afterwards. The
+     * value is kept as given, including null or "".
+     */
+    public void assignRealName(String realName) {
+        this.u_real_name = realName;
+        this.real_name = realName;
+    }
+
+    /**
+     * Stores the same value in u_id_number and id_number so both copies agree afterwards. The
+     * value is kept as given, including null or "".
+     */
+    public void assignIdNumber(String idNumber) {
+        this.u_id_number = idNumber;
+        this.id_number = idNumber;
+    }
+
+    /**
+     * Stores the same value in u_card_frontal and card_frontal so both copies agree afterwards.
+     * The value is kept as given, including null or "".
+     */
+    public void assignCardFrontal(String cardFrontal) {
+        this.u_card_frontal = cardFrontal;
+        this.card_frontal = cardFrontal;
+    }
+
+    /**
+     * Stores the same value in u_card_opposite and card_opposite so both copies agree afterwards.
+     * The value is kept as given, including null or "".
+     */
+    public void assignCardOpposite(String cardOpposite) {
+        this.u_card_opposite = cardOpposite;
+        this.card_opposite = cardOpposite;
+    }
+
+    /**
+     * Stores the same value in u_bank_img and bank_img so both copies agree afterwards. The value
+     * is kept as given, including null or "".
+     */
+    public void assignBankImg(String bankImg) {
+        this.u_bank_img = bankImg;
+        this.bank_img = bankImg;
+    }
+
+    /**
+     * Reports whether the resolved name, identity number and both card images all hold text,
+     * whichever copy supplies each one. The bank image is not part of this check.
+     */
+    public boolean hasIdentityDocuments() {
+        return resolvedRealName().length() > 0
+                && resolvedIdNumber().length() > 0
+                && resolvedCardFrontal().length() > 0
+                && resolvedCardOpposite().length() > 0;
+    }
+
+    /**
+     * Returns primary when it holds text, otherwise fallback when it does, otherwise "". The
+     * chosen value is returned untrimmed; blankness only decides which one is taken.
+     */
+    private static String firstFilled(String primary, String fallback) {
+        if (isFilled(primary)) {
+            return primary;
+        }
+        if (isFilled(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Treats null, "" and whitespace-only strings as empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setU_update_time(String u_update_time) {
         this.u_update_time = u_update_time;
     }
